Fix the section row so that its nested list always matches the section it is showing. Today the horizontal list can jump back to its first cell whenever a new batch arrives. A recycled row that moves to a section with nothing loaded shows an empty strip instead of the placeholder cells. It can also stay blocked from requesting more because the previous section was still loading. A batch should extend the list where the user left it. A row that changes section should start at the first cell, with the right placeholder and free to page. Items already shown must stay recorded as loaded.

The holder keeps three pieces of state that really belong to one section: the nested scroll offset, the loading flag inside the scroll listener, and whether the skeleton is on screen. At present bind only treats the adapter contents as belonging to a section. When boundSection differs from the incoming one, it clears the items, copies the loaded ones in and calls notifyDataSetChanged, and nothing else is brought into line.

The most visible problem is at the end of bind. Whenever the section has loaded items, paginator.hide() is called, even if the skeleton went away many binds ago. As I understand the skeleton library, hide simply puts the real adapter back on the RecyclerView, and setting an adapter drops all child views and lays out again from the first position. So a call that looks idempotent probably sends the nested list back to the start.

Take a section with 12 cells shown, the user around cell 10, and 6 pending items. Under the present lines the 6 items are appended, then hide runs again, the adapter is set again, and the list is laid out from cell 0, just when the user reached the end and asked for more. Under the new lines placeholderShown is already false and the loaded list is not empty, so setPlaceholderShown returns at once, the adapter stays attached and the 18 cells continue from where the user was.

The opposite direction is missing altogether. The skeleton is shown once, in the constructor, and bind never shows it again. If a row first displays a section with 12 loaded items and is then recycled for one with nothing loaded and nothing pending, the adapter is emptied, hide is not called, and the real adapter stays attached with zero cells. The user sees a title above a blank strip. With the new lines setPlaceholderShown receives true while the field is false, so paginator.show() runs and the placeholder cells return until a batch arrives.

The third leftover is the loading flag. bind calls scrollListener.setLoading(false) only when the incoming section itself reports isLoading(). Suppose section A has a request in flight and the row is recycled for section B, which is idle. The condition is false for B, so the listener keeps whatever flag A left it with. The listener probably refuses to report PagingState.More while that flag is set, in which case B cannot page from this row. Clearing the flag on every change of section removes that dependency.

I considered passing the new section's isLoading() value to the listener instead of plain false. It would make no difference in the end, because the existing block a little further down turns the flag off in both places when the section is loading. I leave that block as it is. An owner may rely on a rebind with an empty batch to finish a load, and changing that would be a separate decision about paging.

For the placeholder I prefer a boolean in the holder over comparing rvItems.getAdapter() with adapter. The comparison would work, but it ties bind to how the skeleton library swaps adapters. The field records what the holder last asked for. It has to become true right after the constructor's show(), otherwise the first bind with items would see no difference and never hide the skeleton.

Once the repeated hide is gone, two useful side effects go with it, and both need an explicit replacement. The first is that a row changing section happened to start from the first cell. notifyDataSetChanged alone tends to keep the current position, so section B would open at A's offset. switchSection therefore calls scrollToPositionWithOffset(0, 0) on the layout manager. I do not try to remember an offset per section, since the holder has no natural place to keep one once it has moved on.

The second side effect is that setting the adapter again redrew every nested cell on each bind. If an owner changes a nested item in place and rebinds the row, that redraw is what makes the change appear. I keep it by calling notifyDataSetChanged when the same section is bound again. It refreshes the cells but leaves the list at its position, unlike a new adapter. An append that follows in the same bind is still announced and is harmless alongside it.

There is also a trap in the first-batch branch. It hands the pending list itself to setLoadedItems, and bind then clears the pending list. If the setter keeps the reference, which I still have to check, the loaded list is emptied at the same moment. With 6 pending items, the adapter would hold 6 while getLoadedItems() returned none, so the skeleton would stay up and a later recycled row would find nothing to restore. Passing a new ArrayList gives 6 loaded items after the clear whichever way the setter works. It matters more now, since that list decides both showing and hiding.

The order inside bind matters. switchSection fills the adapter before the pending items are handled, and the placeholder is decided last, after the first batch has been recorded as loaded. A new section with only pending items thus goes straight to real cells without an extra swap to the skeleton. For a freshly created holder boundSection is null, so the first bind also passes through switchSection, where the reset is harmless. The view binding calls onClick() on the holder, and that method keeps its signature and behaviour.

A test should pin down four things: binding one section twice with a second batch keeps the first visible position; moving from a filled section to an empty one brings the skeleton back, and a later batch hides it; moving from a section with a load in flight to an idle one leaves the row able to raise action 28; and after a first batch of 6 the section reports 6 loaded items and no pending ones. The first needs a laid-out RecyclerView, since the jump only appears after a layout pass.

@@ -2,7 +2,9 @@
  * Shows one titled section row holding a horizontally scrolling nested list that grows in batches.
  * The constructor wires a NestedItemAdapter, a horizontal LinearLayoutManager, an
  * EndlessScrollListener and a skeleton placeholder over the nested RecyclerView. bind moves the
- * section's pending items into both the adapter and the section's loaded list. When the scroll
+ * section's pending items into both the adapter and the section's loaded list. When the row moves
+ * to another section, bind also puts the nested scroll offset, the loading flag and the skeleton
+ * into the state that section needs, so nothing of the previous one is left over. When the scroll
  * listener reports PagingState.More, the holder asks its listener for more with action 28 at its
  * own position. Taps on the row and on nested items both go upward as action 27, and nested taps
  * carry the inner position in a Bundle.
@@ -70,6 +72,11 @@
    * appends its pending items instead of reloading them all.
    */
   private SectionItem boundSection;
+  /**
+   * Whether the skeleton currently stands in for the nested adapter. Switching it swaps the adapter
+   * of rvItems and so loses the scroll position, which is why it is only done on a real change.
+   */
+  private boolean placeholderShown;
 
   public RectangularSectionViewHolder(
       View itemView,
@@ -99,6 +106,7 @@
       .count(6)
       .frozen(false)
       .show();
+    placeholderShown = true;
   }
 
   private void onLoadStateChanged(PagingState loadState)
@@ -174,19 +182,21 @@
     if (adapter == null) {
       return;
     }
-    // A recycled holder bound to another section starts from that section's loaded items.
     if (boundSection != rectangularSection) {
-      adapter.getItems().clear();
-      adapter.getItems().addAll(new ArrayList(rectangularSection.getLoadedItems()));
+      switchSection(rectangularSection);
+    } else {
+      // The nested items may have changed in place since the last bind, so the cells are redrawn.
+      // This keeps the scroll position, unlike setting the adapter again.
       adapter.notifyDataSetChanged();
-      boundSection = rectangularSection;
     }
     // Batches are appended. The first batch is inserted from 0. Later ones go
     // after the existing items: with 12 shown and 6 pending, the range notified is (12, 6).
     if(adapter.getItems().isEmpty()) {
       adapter.getItems().addAll(new ArrayList(rectangularSection.getPendingItems()));
       adapter.notifyItemRangeInserted(0, adapter.getItemCount());
-      rectangularSection.setLoadedItems(rectangularSection.getPendingItems());
+      // The section gets its own copy, because the pending list is cleared below and the loaded
+      // items must survive that.
+      rectangularSection.setLoadedItems(new ArrayList(rectangularSection.getPendingItems()));
     } else {
       int size = adapter.getItems().size();
       adapter.getItems().addAll(new ArrayList(rectangularSection.getPendingItems()));
@@ -197,13 +207,44 @@
     // again.
     rectangularSection.getPendingItems().clear();
     // Resets the loading flag on both the scroll listener and the section once a batch has been
-    // shown.
+    // shown. When the row changed section, switchSection has already cleared the flag of the
+    // scroll listener.
     if(rectangularSection.isLoading()) {
       scrollListener.setLoading(false);
       rectangularSection.setLoading(false);
     }
-    // The skeleton stays visible while the section has no loaded items.
-    if(!rectangularSection.getLoadedItems().isEmpty()) {
+    // The skeleton is visible exactly while the section has no loaded items, also when the row
+    // showed a filled section before.
+    setPlaceholderShown(rectangularSection.getLoadedItems().isEmpty());
+  }
+
+  /**
+   * Moves the row to another section: the adapter starts from that section's loaded items, the
+   * nested list starts at its first cell, and a load still running for the previous section no
+   * longer blocks requests for this one.
+   */
+  private void switchSection(SectionItem section) {
+    adapter.getItems().clear();
+    adapter.getItems().addAll(new ArrayList(section.getLoadedItems()));
+    adapter.notifyDataSetChanged();
+    // notifyDataSetChanged alone would keep the offset of the previous section.
+    layoutManager.scrollToPositionWithOffset(0, 0);
+    scrollListener.setLoading(false);
+    boundSection = section;
+  }
+
+  /**
+   * Shows or hides the skeleton, and does nothing when it is already in the wanted state, so that
+   * appending a batch leaves the nested list where the user scrolled it.
+   */
+  private void setPlaceholderShown(boolean shown) {
+    if (placeholderShown == shown) {
+      return;
+    }
+    placeholderShown = shown;
+    if (shown) {
+      paginator.show();
+    } else {
       paginator.hide();
     }
   }
